The cover image and the document attachment on the event publishing form get mixed up when their results overlap. If a cover URL arrives while an attachment is still uploading, it is stored as the attachment, and the document's own URL then becomes the cover. Deleting an attachment mid-upload has a similar effect, and the loading dialog stays up.

Each upload's result should only ever reach the field it was started for. A deleted or replaced attachment must have no later effect, and deleting one mid-upload should close the loading dialog. If an attachment upload fails, the attachment row should return to its empty state, with the existing error toast, so the user can pick again.

The form has two uploads that each end in a single URL: the cover image and the optional document. Today both callbacks put their URL list into the view model's getSingleImgUrlLiveData, and onSingleImageUploaded passes the first entry to setBgUrl. Nothing in that value says which upload produced it. The only hint is the tag on mIvFile, set to "fileUplad" when an attachment upload starts and read when any URL arrives.

So the tag answers a different question from the one setBgUrl asks. It says that an attachment is pending, while setBgUrl needs to know whether this particular URL is the attachment. The two agree only if results never overlap. A third source makes it worse: a URL posted on the "bg" bus key also goes straight to setBgUrl, and its own comment admits that it becomes the cover only if no attachment is pending.

Take a concrete overlap. The user picks plan.pdf, so the tag is set and the upload runs. A cover URL ending in cover.jpg then arrives. Under the present lines setBgUrl sees the tag, clears it, calls param.setAnnex with the cover.jpg URL, dismisses the dialog and returns. When the plan.pdf URL arrives the tag is null, so the document URL is loaded into mIvBg and stored by setActivityBackgroundImg. Both fields end up holding the other's value, and no error is shown. With the new lines the cover.jpg URL can only reach setActivityBackgroundImg and the plan.pdf URL can only reach setAnnex, in whichever order they come.

The second input is a delete before the reply. The iv_file_delete branch hides the row, clears the tag and blanks both annex values, but it leaves the upload running and does not touch the loading dialog. When the plan.pdf URL arrives, the null tag sends it down the cover path, which never dismisses the dialog. The deleted document becomes the event's cover and the dialog stays up. Whether a user can reach the delete icon depends on how the loading dialog handles touches and the back key, which I still have to check, but the form state should be right either way.

The third weakness is failure. On an empty result onSingleImageUploaded clears the tag, dismisses the dialog and shows the publish_pic_back_error toast. The icon and the delete button stay visible, though, and the local path stays in param, so the form looks as if a document were attached while no URL was ever stored. A failed cover that lands during an attachment upload also clears the attachment's tag, which again sends the later document URL to the cover.

The fix is to make the route part of the upload instead of guessing it on arrival. The cover keeps the view model's LiveData, since its observer already does the right thing once the tag is out of the way. The attachment gets its own result holder, created for each upload, with an observer that knows which File it was started for. setBgUrl then means exactly one thing: make this URL the cover.

I considered keeping one LiveData and sending a kind marker along with the URL. That would change the value type of something the view model owns and other code probably relies on, and it still would not tell two attachment uploads apart. Swapping the tag for a boolean would only move the same flaw. Handling the attachment directly inside the BackgroundCallback is shorter, but it loses lifecycle awareness: a large document can finish while the activity is stopped or already destroyed, and the callback would then touch views and the dialog at a bad moment. A MutableLiveData observed with the activity as owner keeps the delivery rules the present code gets, and the file already observes uploadVideo and uploadFiles results per call in the same fashion.

For staleness I want one field, uploadingFile, that is null when nothing is pending and otherwise holds the File being sent. The observer compares its own File with that field by identity. Identity matters because the user can delete plan.pdf and pick the same plan.pdf again. The two File objects are equal by path, yet they belong to different uploads, and onActivityResult builds a new File on every pick. The first reply no longer matches and is dropped, and the second one is taken.

Clearing the attachment then needs a single definition, used both by the delete icon and by a failed upload. It closes the dialog only when an upload was actually pending, so deleting a finished attachment makes no needless dismiss call. It restores the add button, hides the icon and the delete button, and blanks both annex values as the delete branch does now. It also sets fileInner to null, so the form no longer holds on to a document that is not attached.

Order matters when an upload starts. The present lines call uploadFile first, then set the tag and show the dialog. If a reply ever came back synchronously, it would be taken as a cover, and the dialog would open afterwards with nothing left to close it. I set uploadingFile, attach the observer and show the dialog before calling uploadFile, so even an immediate reply finds everything in place.

Failure now behaves differently, and users will notice it. An empty or null result for the current attachment still shows the publish_pic_back_error toast, but the row goes back to empty and the add button returns. A failed cover shows the same toast and leaves a pending attachment alone, so its dialog stays until the document itself finishes. A failed upload of an attachment that has since been deleted shows nothing, because that file is no longer on the form.

One thing needs checking in the view model. If uploadFile reports some failures by writing to getSingleImgUrlLiveData itself instead of calling the BackgroundCallback, the attachment would no longer hear about them and the dialog would stay open. The callback is what both call sites rely on for results, so I expect failures to come through it too, but that path deserves a look before this is merged.

There is a side benefit. The view model probably outlives a configuration change, in which case its LiveData hands its last value to the new observer. If that value was a document URL, the rebuilt screen, with no tag set, would take it as the cover. Once attachments stop writing there, the only value that can be replayed from these two uploads is a cover URL. An attachment upload cut off by a recreation is not restored, and I leave that alone here.

The comments that describe the tag go stale as well: the class header, the one on mIvFile, the ones on the bus observer and the cover upload, and the Javadoc of setBgUrl and onSingleImageUploaded. They have to describe the separate routes, or the next reader will go looking for a flag that no longer exists.

Tests should drive a fake view model whose callbacks can be released by hand. Start an attachment, deliver a cover, then release the attachment, and check that each field holds its own URL. Delete before the release and check that the cover and annex stay untouched and the dialog is closed. Pick the same path twice with a delete between, release the replies in reverse order, and check that only the second URL is kept. Finally, release an empty list and check for the toast, a visible add button and an empty local path.

@@ -4,9 +4,10 @@
  * cover image, title, address, four date-times, participant counts, contact details, a rich-text
  * body and one optional document attachment. Picked media go through MyResultCallback to the view
  * model's upload calls, and the results come back through LiveData observers registered in
- * dataObserver. Multi-select and camera uploads are inserted into the editor, while cover and
- * attachment uploads share one single-URL LiveData. The tag on mIvFile is the shared flag that
- * tells setBgUrl which of the two a URL belongs to. Preview and publish both run getVerify before
+ * dataObserver. Multi-select and camera uploads are inserted into the editor, and a cover upload
+ * comes back on the single-URL LiveData. An attachment upload reports to its own observer, set up
+ * in attachFile, and its result counts only while its file is the one held in uploadingFile.
+ * Preview and publish both run getVerify before
  * setParam, so the param is filled only after every field has passed validation.
  */
 package com.garrario.module_publish.activity.act;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -102,14 +104,16 @@
      */
     private ActParam param;
     /**
-     * Local attachment file, set only for a supported extension in onActivityResult; the iv_file
-     * click opens it and does nothing while it is null.
+     * Local attachment file, set by attachFile and reset by clearAttachment; the iv_file click
+     * opens it and does nothing while it is null.
      */
     private File fileInner;
     /**
-     * Besides showing the attachment icon, this view's tag is non-null exactly while an attachment
-     * upload is waiting for its URL.
-     */
+     * Attachment whose upload has not returned yet, null when none is pending. Results are matched
+     * against this exact instance, not by path, so a reply for an attachment that was deleted or
+     * replaced in the meantime is dropped even if the same document was picked again.
+     */
+    private File uploadingFile;
     private ImageView mIvFile;
     private View mIvFileDelete;
     private ImageView mIvFileAdd;
@@ -129,8 +133,7 @@
     public void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
         // A URL posted under the "bg" bus key goes to setBgUrl, the same handler the cover upload
-        // uses, so it becomes the cover unless an attachment upload is pending. The observer is
-        // bound to this activity's lifecycle.
+        // uses, so it always becomes the cover. The observer is bound to this activity's lifecycle.
         LiveEventBus.get("bg", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String url) {
@@ -349,8 +352,7 @@
                     }
                 } else {
                     // Only the first item is uploaded. Its URL list goes to the single-URL
-                    // LiveData, whose observer, onSingleImageUploaded, sets the cover unless
-                    // mIvFile is tagged.
+                    // LiveData, whose observer, onSingleImageUploaded, sets the cover.
                     mViewModel.uploadFile(new File(PictureSelectorUtils.getFilePath(result.get(0))), new BackgroundCallback() {
                         @Override
                         public void handler(Object object) {
@@ -387,18 +389,10 @@
     }
 
     /**
-     * Receives both cover URLs and attachment URLs. On the cover path it loads the image, hides
-     * both add prompts and stores the URL as the background image that getVerify requires. Only
-     * the attachment path dismisses the loading dialog.
+     * Makes the URL the cover: loads the image, hides both add prompts and stores the URL as the
+     * background image that getVerify requires. Attachment URLs never come through here.
      */
     private void setBgUrl(String url) {
-        // A tag on mIvFile marks the result of an attachment upload, not a cover image
-        if (mIvFile.getTag() != null) {
-            mIvFile.setTag(null);
-            param.setAnnex(url);
-            dismissLoadingDialog();
-            return;
-        }
         PhotoUtil.loadBgDefaultImg(mIvBg, url);
         if (mTvAddBg.getVisibility() == View.VISIBLE) {
             mTvAddBg.setVisibility(View.GONE);
@@ -481,14 +475,8 @@
                 startActivity(intent);
             }
         } else if (viewId == R.id.iv_file_delete) {
-            // Resets the attachment to empty. Clearing the tag means the next single-URL result is
-            // treated as a cover image again.
-            mIvFileAdd.setVisibility(View.VISIBLE);
-            mIvFileDelete.setVisibility(View.GONE);
-            mIvFile.setVisibility(View.GONE);
-            mIvFile.setTag(null);
-            param.setAnnex("");
-            param.setLocalAnnex("");
+            // Also abandons an upload that is still running; its late result is ignored.
+            clearAttachment();
         }
     }
 
@@ -523,24 +511,8 @@
                 case ".ppt":
                 case ".docx":
                 case ".pptx":
-                    // The local path and fileInner are recorded only for a supported type.
-                    param.setLocalAnnex(path);
-                    fileInner = file;
-                    mIvFileAdd.setVisibility(View.GONE);
-                    mIvFile.setImageResource(FileIconUtil.getFileTypeToIcon(path));
-                    mIvFileDelete.setVisibility(View.VISIBLE);
-                    mIvFile.setVisibility(View.VISIBLE);
-                    // The upload result goes to the same single-URL LiveData as a cover image. The
-                    // tag set just below is what makes setBgUrl store it as the annex instead.
-                    mViewModel.uploadFile(fileInner, new BackgroundCallback() {
-                        @Override
-                        public void handler(Object object) {
-                            List<String> url = (List<String>) object;
-                            mViewModel.getSingleImgUrlLiveData().setValue(url);
-                        }
-                    });
-                    mIvFile.setTag("fileUplad");
-                    showLoadingDialog();
+                    // The file is recorded and uploaded only for a supported type.
+                    attachFile(path, file);
                     break;
                 default:
                     // Only the five extensions above are accepted. Any other file the picker
@@ -716,21 +688,82 @@
     }
 
     /**
-     * Handles single-URL uploads for both the cover and the attachment, keeping only the first
-     * URL. On an empty result it clears a pending attachment tag and dismisses the loading dialog,
-     * and the error toast appears in every failure case.
+     * Handles the cover upload, keeping only the first URL. An empty result shows the error toast
+     * and leaves a pending attachment upload alone.
      */
     private void onSingleImageUploaded(List urls) {
         if (urls != null && !urls.isEmpty()) {
             String url = (String) urls.get(0);
             setBgUrl(url);
         } else {
-            if (mIvFile.getTag() != null) {
-                mIvFile.setTag(null);
-                dismissLoadingDialog();
-            }
             shortToast(R.string.publish_pic_back_error);
         }
+    }
+
+    /**
+     * Shows the picked document in the attachment row and uploads it. Every upload gets its own
+     * LiveData, so the result can be tied to the file it was started for and is still delivered
+     * only while this activity is active.
+     */
+    private void attachFile(String path, File file) {
+        param.setLocalAnnex(path);
+        fileInner = file;
+        mIvFileAdd.setVisibility(View.GONE);
+        mIvFile.setImageResource(FileIconUtil.getFileTypeToIcon(path));
+        mIvFileDelete.setVisibility(View.VISIBLE);
+        mIvFile.setVisibility(View.VISIBLE);
+        MutableLiveData<List<String>> uploadResult = new MutableLiveData<>();
+        uploadResult.observe(this, new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> urls) {
+                onAttachmentUploaded(file, urls);
+            }
+        });
+        // The pending state and the dialog are set before the upload starts, so even an immediate
+        // result finds them in place.
+        uploadingFile = file;
+        showLoadingDialog();
+        mViewModel.uploadFile(file, new BackgroundCallback() {
+            @Override
+            public void handler(Object object) {
+                uploadResult.setValue((List<String>) object);
+            }
+        });
+    }
+
+    /**
+     * Stores the first URL as the annex if the file is still the pending attachment. An empty
+     * result empties the attachment row, so the user can pick a document again.
+     */
+    private void onAttachmentUploaded(File file, List<String> urls) {
+        if (file != uploadingFile) {
+            return;
+        }
+        if (urls == null || urls.isEmpty()) {
+            clearAttachment();
+            shortToast(R.string.publish_pic_back_error);
+            return;
+        }
+        uploadingFile = null;
+        param.setAnnex(urls.get(0));
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Resets the attachment to empty. The loading dialog is dismissed only if an upload was
+     * pending.
+     */
+    private void clearAttachment() {
+        if (uploadingFile != null) {
+            uploadingFile = null;
+            dismissLoadingDialog();
+        }
+        fileInner = null;
+        mIvFileAdd.setVisibility(View.VISIBLE);
+        mIvFileDelete.setVisibility(View.GONE);
+        mIvFile.setVisibility(View.GONE);
+        param.setAnnex("");
+        param.setLocalAnnex("");
     }
 
     private void onReleaseSuccess(List activityId) {
